Playback always runs without echo. The wrapper drives an echo pipeline, yet every start switches the effect off and the app has no way to ask for anything else. Let callers choose the echo delay and decay, before starting or during playback, and have that choice survive a stop and a later start. They should also be able to read the current choice and go back to no echo. Negative delays, and decays outside zero up to but not including one, should be refused, keeping the earlier choice. Callers who choose nothing must still get playback without echo.

The need comes from a single line in start(). Once the recorder exists, it calls configureEcho with a delay of 0 and a decay of 0f, and only then calls startPlay. Those two literals are the only echo the wrapper ever plays with, so a library built around an echo effect always has it turned off. The engine itself is created with a decay of 0.9f, but the comment above that call already says start() overrides it before playing, so that value does not give the user any echo either.

What is missing is a place to keep a choice. I want two fields on the wrapper, one for the delay and one for the decay, which start() passes along instead of the literals. Java initialises them to 0 and 0f, which are exactly the arguments passed today. A wrapper whose caller never touches the echo therefore makes the same native call as before. The headset handler creates a wrapper and then uses start(), stop() and isPlaying(), so it needs no change and hears no difference.

I considered adding a start() overload that takes the two values. It would cover the first start, but a singer moving a slider during a song would have to stop and restart to hear a new setting, and whichever code restarts the wrapper would need to know the last values. Passing different values to createSLEngine does not work either, because start() reconfigures the echo afterwards and would discard them. A setter that remembers the choice handles both moments with one piece of state.

The setter behaves according to isPlaying. When playback is running, it stores the values and calls configureEcho at once. When it is not, it only stores them, because stop() tears down the native side and start() recreates the engine only after a stop, so there may be no engine to receive the call. Since start() reads the fields every time, a choice made while stopped is not lost, and one made during playback is applied again to the next engine.

Take a caller who wants a delay of 200 and a decay of 0.5f before starting. Under the present lines there is nothing to call, and start() passes 0 and 0f. With the new ones the setter returns true, and start() passes 200 and 0.5f. If the same caller then asks for 350 and 0.3f while playing, configureEcho receives those at once, and a stop followed by a start passes 350 and 0.3f again.

The range check belongs in the setter, before anything is stored. A negative delay has no meaning. A decay of 1f or more probably means that repeats never fade or even grow, which is a poor thing to feed into headphones. So 0f is accepted, 0.99f is accepted, and 1f is refused. I write the decay test as the negation of being inside the range because every ordering comparison with NaN is false; a plain pair of out-of-range comparisons would let NaN through, while this form rejects it.

A refused pair writes a log line and returns false, in keeping with the way start() logs a failed recorder and returns instead of throwing. The two values are checked together and stored together, so a good delay with a bad decay changes neither. After 200 and 0.5f, a request for 300 and 1f returns false, and the getters still report 200 and 0.5f. Going back to silence gets its own small method, so that callers need not know that a zero pair means no echo.

configureEcho is declared to return a boolean, and start() ignores it today. I keep ignoring it in both places. Nothing in the existing call says what the result stands for, and making playback or the setter depend on a guess could break starts that work now. The setter's own result therefore reports only whether the values were in range, and its comment should say so. The unit of the delay is likewise left to the native side: the wrapper passes the number on untouched.

Two things still have to be checked. The native code is probably able to take a new delay while audio is running, but that should be tried on a device with large jumps in the value. The new methods also take no lock; a setter call from another thread that lands between the configuration in start() and isPlaying becoming true would be stored but not heard until the next start. Using the wrapper from one thread avoids that.

Two comments become false and must change with the behaviour: the file header, which says start() disables echo, and the note above the engine creation about reconfiguring to 0 and 0f. A test should pin down the default pair, the bounds at 0f and 1f, NaN, a negative delay, the earlier pair surviving a refusal, and the return to no echo. Those checks need the native library to load, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Drives a native echo audio pipeline. The device's output sample rate and frames per buffer are
  * read once through AudioManager and reused each time the native engine is created. start() builds
- * the player and then the recorder, disables echo and begins playback, and recordStart/recordStop
+ * the player and then the recorder, applies the echo chosen by the caller (none by default) and
+ * begins playback. The choice is kept across stop() and start(). recordStart/recordStop
  * toggle file writing. isPlaying and engineReleased track the lifecycle: stop() tears down only
  * after a successful start, and start() recreates the engine only after a stop().
  */
@@ -24,6 +25,10 @@
     private String nativeSampleBufSize;
     private boolean isPlaying;
     private boolean engineReleased;
+    // The echo applied by every start(). A delay of 0 with a decay of 0f means no echo, which is
+    // what a new wrapper begins with.
+    private int echoDelay;
+    private float echoDecay;
 
     public NativeWrapper(Context context) {
         supportRecording = false;
@@ -36,6 +41,45 @@
 
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * Chooses the echo for playback. It takes effect at once while playing, otherwise at the next
+     * start(), and is kept until it is changed again.
+     *
+     * @param delay the echo delay, handed to the native engine as it is; must not be negative
+     * @param decay the strength of the echo, from 0f up to but not including 1f
+     * @return true if both values are in range, false if they were refused and the earlier choice
+     *         was kept
+     */
+    public boolean setEcho(int delay, float decay) {
+        // The decay check is phrased as "not inside the range" so that NaN is refused as well.
+        if (delay < 0 || !(decay >= 0f && decay < 1f)) {
+            LogUtil.Logi("Invalid Echo Settings");
+            return false;
+        }
+        echoDelay = delay;
+        echoDecay = decay;
+        // When not playing there may be no engine; start() passes the values on in that case.
+        if (isPlaying) {
+            configureEcho(echoDelay, echoDecay);
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to playback without echo.
+     */
+    public void clearEcho() {
+        setEcho(0, 0f);
+    }
+
+    public int getEchoDelay() {
+        return echoDelay;
+    }
+
+    public float getEchoDecay() {
+        return echoDecay;
     }
 
     private void queryNativeAudioParameters() {
@@ -64,8 +108,8 @@
             supportRecording = false;
         }
 
-        // The engine is created with delay 0 and decay 0.9f; start() later reconfigures echo to 0
-        // and 0f before playing.
+        // The engine is created with delay 0 and decay 0.9f; start() later reconfigures echo to
+        // the chosen echoDelay and echoDecay before playing.
         createSLEngine(Integer.parseInt(nativeSampleRate),
                 Integer.parseInt(nativeSampleBufSize),
                 0, 0.9f);
@@ -89,7 +133,8 @@
             LogUtil.Logi("Failed to Create Audio Recorder");
             return;
         }
-        configureEcho(0, 0f);
+        // The engine may be a fresh one, so the chosen echo is handed over on every start.
+        configureEcho(echoDelay, echoDecay);
         startPlay();
         isPlaying = true;
     }
